When the web screen fails, nothing is recorded. A load error only shows a toast. A scheme link with no app to open it only shows the email overlay, and its exception is swallowed. Logcat should show which address failed, how it failed, and which scheme link could not be opened.

In the custom WebViewClient, onReceivedError shows the web_view_error_toast and then calls super. It never looks at the request or the error, so the failed address, the error code and whether the main page or only a subresource broke are all lost. shouldOverrideUrlLoading has a similar gap. When startActivity throws for a weixin, alipays, mailto, tel or dianping link, probably an ActivityNotFoundException, the catch block only makes email_dialog visible and returns true. The exception and the URL disappear, and a successful hand-off leaves no trace either.

I want to keep the existing behaviour exactly as it is: same toast, same super call, same overlay, same return values. I will only add android.util.Log calls, with a literal "WebActivity" tag. The alternative would be a more detailed toast, but users would see that, and it changes visible text. Logging is for developers and leaves the UI alone. A failed hand-off gets Log.w with the exception attached, so the stack trace is kept. A successful hand-off gets Log.d, since it is routine.

WebResourceError.getErrorCode and getDescription need API 23. This callback overload only fires from that level, but lint does not know that. I guard the detailed message with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and a non-null error, and otherwise log just the address. That needs imports for Build and Log. request and request.getUrl() are null-checked, so a failure is logged as "unknown" rather than crashing the error path. The toast still appears before super, so the comment above it stays true. A test should confirm that the toast, the overlay and the true return values are unchanged.

Take a main-frame load whose host cannot be resolved. Today the only result is the toast. With the change, logcat also shows probably something like "WebView error -2 (net::ERR_NAME_NOT_RESOLVED) loading <url> [main frame]", and the toast still follows. Take a tel: link on a device without a dialer. Today the overlay appears and nothing is logged. Now the overlay still appears, and a warning "No app could handle scheme link tel:... , showing email overlay" is logged with the exception's stack trace.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -107,6 +109,14 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Shown for each error the WebView reports through this callback, before the
                 // default handling in super runs.
+                String failedUrl = request != null && request.getUrl() != null ? request.getUrl().toString() : "unknown";
+                boolean mainFrame = request != null && request.isForMainFrame();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null) {
+                    Log.w("WebActivity", "WebView error " + error.getErrorCode() + " (" + error.getDescription()
+                            + ") loading " + failedUrl + (mainFrame ? " [main frame]" : " [subresource]"));
+                } else {
+                    Log.w("WebActivity", "WebView error loading " + failedUrl);
+                }
                 Toast.makeText(WebActivity.this, getResources().getString(R.string.web_view_error_toast), Toast.LENGTH_LONG).show();
                 super.onReceivedError(view, request, error);
 
@@ -127,10 +137,12 @@
                         // Returning true after startActivity keeps the WebView from trying to load
                         // the scheme itself.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        Log.d("WebActivity", "Handing scheme link to another app: " + url);
                         startActivity(intent);
                         return true;
                     }
                 } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+                    Log.w("WebActivity", "No app could handle scheme link " + url + ", showing email overlay", e);
                     email_dialog.setVisibility(View.VISIBLE);
                     return true;//没有安装该app时，返回true，表示拦截自定义链接，但不跳转，避免弹出上面的错误页面
                 }
